The QQ and Qzone share paths are two near-identical copies. `share` and `newshare` repeat the same switch. `shareToQQ` and `shareToQzeon` each build the same request parameters, hold their own copy of the default icon address, and create their own identical error listener. Worse, a way value other than 4 or 5 makes a share do nothing at all: the user taps share and gets no feedback. I want one sending path, so QQ and Qzone cannot drift apart. A share with an unsupported way should show the usual share-failed tip. Requests for ways 4 and 5 must go out exactly as they do now.

Today the class has two entry points for sending. `share` and `newshare` both switch on `mWay`. For case 4 they call `shareToQQ` with the title, content, target URL and image URL read from `mInfo`. For case 5 they call `shareToQzeon` with the same four values. The switch has no default branch, so any other way value falls straight through and the method returns having done nothing. The header comment even records this as the intended behaviour.

The two bodies are identical apart from continuation indentation. That is the first place where a later fix can land in one method and be forgotten in the other.

The sending methods repeat each other in the same way. Both create a `Bundle` and put the same five entries: `req_type` as 1, `title`, `targetUrl`, `summary`, and `appName` as "shareapp". Both then pick between the detail's image URL and the same literal default icon address, using `IsNullOrEmpty.isEmpty`. The only real differences are these: QQ gets `imageUrl` as a single string, Qzone gets it as a one-element `ArrayList`, and the call goes to `shareToQQ` or `shareToQzone` on `mTencent`. Each method also creates its own anonymous `IUiListener`. Cancel and complete are empty, and onError shows `TipTool.onCreateToastDialog` with the `share_fail` text, a space and `e.errorMessage`. That is two copies of the same behaviour, plus the default icon literal twice.

The silent no-op is the part a user would actually feel. `ShareManager` builds this class with `new QQShareImpl(context, type)` and passes whatever type it holds. The constructor stores it without checking. If that type is ever something other than 4 or 5, the tap produces neither a Tencent call nor a message. Showing the existing `share_fail` tip in that case is the honest result. It needs no new string resource, because `R.string.share_fail` is already used here.

I considered validating the way in the constructor. Throwing there would turn a quiet failure into a crash inside the share flow, and callers would start to depend on a new exception. The constructor would still not tell the user anything. Reporting at send time keeps construction as permissive as it is today and puts the feedback where the user acted.

The shape I want is this. `share` and `newshare` both delegate to one private `sendShare`. That method first checks whether `mWay` is one of the two supported values. If it is not, it shows the `share_fail` tip and returns without touching `mInfo`, so an unsupported way does not start reading share info it will never use. Otherwise it reads the four values from `mInfo`, in the same order as the current argument lists, and routes to `shareToQQ` or `shareToQzeon`.

For the magic numbers I add two public constants for 4 and 5. The advert branch of `adapterShareInfo`, which compares `mWay == 4`, uses the QQ constant too, so every reader of `mWay` speaks the same vocabulary. The values themselves do not change, so `ShareManager` passing a raw type keeps compiling and behaving the same.

The public signatures of `shareToQQ` and `shareToQzeon` stay. They are public, and something else in the program may call them directly. Their bodies shrink to the part that really differs.

A private `buildBaseParams` puts the five shared entries with the same keys and values. A private `resolveImgUrl` returns the detail's image URL, or the default icon when `IsNullOrEmpty.isEmpty` says it is empty. The default icon becomes one private constant with the identical address, so both requests still carry that exact value.

`shareToQQ` puts the resolved URL as a string under `imageUrl`. `shareToQzeon` wraps it in a one-element list under the same key. The Bundle entries are the same keys with the same values as before. Even the order of the `put` calls stays the same, though a Bundle does not care about it.

The two listeners become one `final` field, `mShareListener`, created inline. Its onCancel and onComplete stay empty, and its onError builds the same message from `share_fail`, a space and `e.errorMessage`. Creating it in a field initializer is safe. The initializer runs after the `BaseShare` constructor has set up `mContext`, and the listener only touches `mContext` when the SDK calls back. Sharing one instance across calls is fine because it holds no per-request state.

`onActivityResult` still forwards to `mTencent` unchanged, so result delivery is untouched.

Two examples make the behaviour concrete. Take way 4 with an `mInfo` whose image URL is empty, title "T", content "C" and target "U". Today `share` calls `shareToQQ("T", "C", "U", "")`. That puts `req_type` 1, title "T", targetUrl "U", summary "C", appName "shareapp" and imageUrl equal to the default icon address, then sends with the error-toast listener. After the change the same call puts exactly those entries and passes the shared listener, whose onError shows the same text. Way 5 with a non-empty image "I" gives today a Qzone request whose `imageUrl` is the list ["I"]. It gives the same afterwards.

Now take way 3. Today both `share` and `newshare` fall out of the switch: no request, no message, `mInfo` never read. Afterwards both show the `share_fail` tip once and return, still without reading `mInfo`. That is the one difference a caller can observe, and it is the point of the task.

Some text has to follow the code. The file header says an unsupported way makes both send methods do nothing, and that sentence becomes false, so it changes to describe the tip and the shared parameter building. The comment on `mWay` says it is read by `share` and `newshare`; it now names the shared sending method. The Qzone javadoc keeps its meaning, describing the list-valued `imageUrl` and the shared parameters. The advert branch comment about way 4 stays accurate, because the constant equals 4.

A test for this class should pin down three things. For ways 4 and 5, the Bundle handed to the Tencent instance holds exactly the five base entries and the correct `imageUrl` form: a string for QQ, a one-element list for Qzone. An empty image URL yields the default icon in both forms. For an unsupported way, neither Tencent share method is invoked and the share-failed tip appears exactly once, for `share` and `newshare` alike.

@@ -1,8 +1,9 @@
 /*
  * Shares to QQ or Qzone through the Tencent SDK, chosen by the way value given to the constructor.
  * The adapter methods turn a share detail into a ShareInfo with title, summary, image URL and
- * target URL. share and newshare read those four values from mInfo and pass them to shareToQQ for
- * way 4 or to shareToQzeon for way 5, and any other way value makes both send methods do nothing.
+ * target URL. share and newshare both read those four values from mInfo and pass them to shareToQQ
+ * for way 4 or to shareToQzeon for way 5; any other way value shows the share-failed tip instead of
+ * sending. Both send methods build the same base parameters and report errors through one listener.
  * onActivityResult passes results on to the Tencent instance.
  */
 package com.dalmevio.chow.ui.share.way;
@@ -30,10 +31,38 @@
 import java.util.ArrayList;
 
 public class QQShareImpl extends BaseShare {
+    /** 分享到QQ */
+    public static final int WAY_QQ = 4;
+    /** 分享到QQ空间 */
+    public static final int WAY_QZONE = 5;
+
+    /** Sent as imageUrl whenever the share has no image of its own. */
+    private static final String DEFAULT_IMG_URL = "http://img.example/share/default_icon.png@36w";
+
     private Tencent mTencent;
 
     /**
-     * Read by share, newshare and the advert branch of adapterShareInfo.
+     * Shared by QQ and Qzone requests. Cancel and completion are ignored; only an error is
+     * reported, through TipTool.onCreateToastDialog, with the share-failed text followed by the
+     * SDK's error message.
+     */
+    private final IUiListener mShareListener = new IUiListener() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(UiError e) {
+            TipTool.onCreateToastDialog(mContext, mContext.getString(R.string.share_fail) + " " + e.errorMessage);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+        }
+    };
+
+    /**
+     * Read by sendShare and the advert branch of adapterShareInfo.
      */
     private int mWay;
 
@@ -103,7 +132,7 @@
             info.setTitle(((AdvertShareImpl) shareDetail).getTitle());
             // Way 4 wraps the advert title in square brackets before the URL; any other way joins
             // them with a comma.
-            if (mWay == 4) {
+            if (mWay == WAY_QQ) {
                 info.setContent("["+((AdvertShareImpl) shareDetail).getTitle()+"]"+((AdvertShareImpl) shareDetail).getBrowserUrl());
             }else {
                 info.setContent(
@@ -132,47 +161,31 @@
 
     @Override
     public void share() {
-        switch (mWay) {
-            case 4:
-                shareToQQ(
-                    mInfo.getShareTitle(mContext),
-                    mInfo.getShareContent(mContext),
-                    mInfo.getShareUrl(mContext),
-                    mInfo.getShareImgUrl(mContext)
-                );
-                break;
-            case 5:
-                shareToQzeon(
-                    mInfo.getShareTitle(mContext),
-                    mInfo.getShareContent(mContext),
-                    mInfo.getShareUrl(mContext),
-                    mInfo.getShareImgUrl(mContext)
-                );
-                break;
-
-        }
+        sendShare();
     }
 
     @Override
     public void newshare() {
-        switch (mWay) {
-            case 4:
-                shareToQQ(
-                        mInfo.getShareTitle(mContext),
-                        mInfo.getShareContent(mContext),
-                        mInfo.getShareUrl(mContext),
-                        mInfo.getShareImgUrl(mContext)
-                );
-                break;
-            case 5:
-                shareToQzeon(
-                        mInfo.getShareTitle(mContext),
-                        mInfo.getShareContent(mContext),
-                        mInfo.getShareUrl(mContext),
-                        mInfo.getShareImgUrl(mContext)
-                );
-                break;
-
+        sendShare();
+    }
+
+    /**
+     * Sends mInfo to QQ for WAY_QQ or to Qzone for WAY_QZONE. Any other way shows the
+     * share-failed tip and reads nothing from mInfo.
+     */
+    private void sendShare() {
+        if (mWay != WAY_QQ && mWay != WAY_QZONE) {
+            TipTool.onCreateToastDialog(mContext, mContext.getString(R.string.share_fail));
+            return;
+        }
+        String title = mInfo.getShareTitle(mContext);
+        String content = mInfo.getShareContent(mContext);
+        String url = mInfo.getShareUrl(mContext);
+        String imgUrl = mInfo.getShareImgUrl(mContext);
+        if (mWay == WAY_QQ) {
+            shareToQQ(title, content, url, imgUrl);
+        } else {
+            shareToQzeon(title, content, url, imgUrl);
         }
     }
 
@@ -186,73 +199,40 @@
     }
 
     public void shareToQQ(String shareTitle, String shareContent, String shareUrl, String shareImgUrl) {
-        final Bundle params = new Bundle();
-        // The req_type and appName values are the same for both QQ and Qzone requests.
-        params.putInt("req_type", 1);
-        params.putString("title", shareTitle);
-        params.putString("targetUrl", shareUrl);
-        params.putString("summary", shareContent);
-        params.putString("appName", "shareapp");
-        // When IsNullOrEmpty reports the image URL empty, a fixed default icon URL is sent
-        // instead, so the imageUrl key is always present.
-        if (!IsNullOrEmpty.isEmpty(shareImgUrl)) {
-            params.putString("imageUrl", shareImgUrl);
-        } else {
-            params.putString("imageUrl",
-                "http://img.example/share/default_icon.png@36w");
-        }
-
-        // Cancel and completion are ignored; only an error is reported, through
-        // TipTool.onCreateToastDialog, with the share-failed text followed by the SDK's error
-        // message.
-        mTencent.shareToQQ(mContext, params, new IUiListener() {
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(UiError e) {
-                TipTool.onCreateToastDialog(mContext, mContext.getString(R.string.share_fail) + " " + e.errorMessage);
-            }
-
-            @Override
-            public void onComplete(Object response) {
-            }
-        });
-    }
-
-    /**
-     * Builds the same keys as shareToQQ, except that imageUrl goes in as a one-element string list
-     * with the same default icon fallback, and the request goes to shareToQzone.
+        final Bundle params = buildBaseParams(shareTitle, shareContent, shareUrl);
+        // The imageUrl key is always present: the share's image, or the default icon when
+        // IsNullOrEmpty reports it empty.
+        params.putString("imageUrl", resolveImgUrl(shareImgUrl));
+        mTencent.shareToQQ(mContext, params, mShareListener);
+    }
+
+    /**
+     * Uses the same base keys and listener as shareToQQ, except that imageUrl goes in as a
+     * one-element string list with the same default icon fallback, and the request goes to
+     * shareToQzone.
      */
     public void shareToQzeon(String shareTitle, String shareContent, String shareUrl, String shareImgUrl) {
+        final Bundle params = buildBaseParams(shareTitle, shareContent, shareUrl);
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(resolveImgUrl(shareImgUrl));
+        params.putStringArrayList("imageUrl", list);
+        mTencent.shareToQzone(mContext, params, mShareListener);
+    }
+
+    /**
+     * Builds the keys shared by QQ and Qzone requests; req_type and appName are the same for both.
+     */
+    private Bundle buildBaseParams(String shareTitle, String shareContent, String shareUrl) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareTitle);//标题
         params.putString("targetUrl", shareUrl);
         params.putString("summary", shareContent);
         params.putString("appName", "shareapp");
-        ArrayList<String> list = new ArrayList<String>();
-        if (!IsNullOrEmpty.isEmpty(shareImgUrl)) {
-            list.add(shareImgUrl);
-        } else {
-            list.add("http://img.example/share/default_icon.png@36w");
-        }
-        params.putStringArrayList("imageUrl", list);
-        mTencent.shareToQzone(mContext, params, new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(UiError e) {
-                TipTool.onCreateToastDialog(mContext, mContext.getString(R.string.share_fail) + " " + e.errorMessage);
-            }
-
-            @Override
-            public void onComplete(Object response) {
-            }
-        });
+        return params;
+    }
+
+    private String resolveImgUrl(String shareImgUrl) {
+        return IsNullOrEmpty.isEmpty(shareImgUrl) ? DEFAULT_IMG_URL : shareImgUrl;
     }
 }
